The search adapter's filtering is more tangled than it needs to be. Turning the query and each model into lowercase is written out twice with the same locale. An empty query gets its own copy loop beside the matching loop, so the rule for which records belong in the results is spread across an if/else. The row view also fetches the same record twice. I would like a single obvious place that says how a record matches and how text is case-folded, so the case rule cannot drift. Results, their order and the empty-query behaviour must stay exactly as they are.

Today `filter` lowers the query with `toLowerCase(Locale.getDefault())`. It then clears `searchListList` and branches. When the query is empty it copies every record from `arraylist` back in. Otherwise it walks `arraylist` and keeps the records whose `getmodel()`, lowered with the same locale call, contains the query. So the case rule appears twice, once for the query and once for the model. The membership rule is split over two branches that both refill the same list from the same source in the same order. That is the duplication I want to remove. If someone later changes how the query is folded, they have to remember to change the model side too.

The plan is two small private static helpers. `lower` applies the default-locale lowercasing and is the only place that does it. `matches` takes a record and an already-lowered query and says whether the record belongs. `filter` then lowers the query once into a local, clears the list, and runs a single loop that adds each record `matches` accepts, followed by `notifyDataSetChanged()` as before.

One shortcut the code seems to offer is to drop the empty-query case altogether, since every string contains the empty string. I am not taking it. The present empty branch never calls `getmodel()`, so a record whose model is null still comes back on an empty query. A plain `contains` loop would throw on it. `matches` therefore checks `query.isEmpty()` first and returns true without reading the model. For every record, empty or not, the result is what the old branch gave. The loop runs over `arraylist` in order, which is the same order `addAll(arraylist)` produced, so the order of results is unchanged too. A null `charText` still throws at the lowering step, just as it does now.

Take models [Goa, Kerala]. With the query "Ke", the old code lowers it to "ke", goes into the else branch and keeps Kerala. The new code lowers it to "ke" through `lower`. `matches` returns false for Goa, because "goa" does not contain "ke", and true for Kerala, so the list is [Kerala] either way. With the query "", the old code takes the addAll branch and keeps both. The new loop calls `matches` with an empty query, which accepts both without touching their models, so the list is [Goa, Kerala] again.

Two smaller repeats get the same treatment because they serve the same goal of reading each value once. In `getView`, the record is fetched with `searchListList.get(position)` once for the text and again for the tag. I will fetch it once through `getItem(position)`, which already returns exactly that element, and use the local for both `setText` and `setTag`. The tag still carries `getIndex()`, so clicks keep mapping back to the unfiltered list.

In the constructor, `arraylist` is created empty and then filled with `addAll`. The copy constructor of `ArrayList` does the same in one step. It is still a separate list, so clearing `searchListList` inside `filter` keeps leaving the full copy intact, which the field's comment relies on.

Nothing public changes. The constructor signature, `filter(String)`, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The fragment that builds the adapter with its list and calls `filter(text)` behaves the same. No new imports are needed, because `Locale`, `ArrayList` and `List` are already imported. I will move the comment about default-locale lowering onto `lower` and reword the one in `filter`, so neither describes code that is no longer there.

A test should pin down four things. A mixed-case query matches regardless of case. An empty query returns every record in the original order, including one whose model is null. A non-matching query empties the list. A later, wider query after a narrow one brings back records from the full copy. Running the same cases against the current code should give identical lists, which shows this is a pure refactor.

@@ -36,8 +36,7 @@
     // The caller's list is kept, not copied, and filter clears and refills it in place.
     this.searchListList = searchListList;
     inflater = LayoutInflater.from(mContext);
-    this.arraylist = new ArrayList<>();
-    this.arraylist.addAll(searchListList);
+    this.arraylist = new ArrayList<>(searchListList);
   }
 
   /**
@@ -48,20 +47,15 @@
    */
   public void filter(String charText) {
 
-    // Query and models are both lowered with the default locale so the match ignores case.
-    charText = charText.toLowerCase(Locale.getDefault());
+    // Query and models are both lowered by the same helper so the match ignores case.
+    final String query = lower(charText);
 
     searchListList.clear();
-    // An empty query restores every record.
-    if (charText.length() == 0) {
-      searchListList.addAll(arraylist);
-    } else {
-      // Matches keep their order from the full copy, e.g. "an" on [Goa, Kerala, Assam] keeps only
-      // Kerala.
-      for (SearchList searchData : arraylist) {
-        if (searchData.getmodel().toLowerCase(Locale.getDefault()).contains(charText)) {
-          searchListList.add(searchData);
-        }
+    // An empty query restores every record. Matches keep their order from the full copy, e.g.
+    // "an" on [Goa, Kerala, Assam] keeps only Kerala.
+    for (SearchList searchData : arraylist) {
+      if (matches(searchData, query)) {
+        searchListList.add(searchData);
       }
     }
     notifyDataSetChanged();
@@ -115,11 +109,27 @@
     }
 
     // Set the results into TextViews
-    holder.model.setText(searchListList.get(position).getmodel());
+    final SearchList item = getItem(position);
+    holder.model.setText(item.getmodel());
     // The original index rides on the TextView's tag so a click maps back to the unfiltered list.
-    holder.model.setTag(searchListList.get(position).getIndex());
+    holder.model.setTag(item.getIndex());
 
     return view;
+  }
+
+  /**
+   * Lowers text with the default locale, the one case rule shared by queries and models.
+   */
+  private static String lower(String text) {
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Whether a record belongs in the results for an already lowered query. An empty query matches
+   * every record without reading its model.
+   */
+  private static boolean matches(SearchList searchData, String query) {
+    return query.isEmpty() || lower(searchData.getmodel()).contains(query);
   }
 
   public static class ViewHolder {
